The material values read from a VRML file are stored exactly as given. VRML 2.0 only allows 0 to 1 for every Material field, so a value like shininess 1.5 or a negative colour component gets written back out as an invalid node. Parsed values should be kept within that range.

setProperties walks the flat list of names and numbers and copies whatever makeValues and makeValue return straight into the colour arrays and the three scalars. The comment on the ambientIntensity branch even says the value is stored as given with no range check. In VRML 2.0, diffuseColor, specularColor, emissiveColor, ambientIntensity, shininess and transparency are all defined on [0,1]. outputVrml writes all six properties every time, so an out-of-range input value is carried through to the output, and probably also to whatever VrmlAppearance does with the arrays it gets from the getters.

I clamp at the point where parsed values are stored, using one small private helper that every branch of setProperties calls. Rejecting the value and keeping the default would be harsher and would lose the author's clear intent, for example 1.0001 meaning full intensity. Throwing would break loading a whole scene over one sloppy number. Clamping keeps the i advancement exactly as it is, because i still moves by values.length or by one, so list parsing is unaffected. The public setters stay as they are. They are the programmatic API, and this fix is about untrusted file input.

Some examples. With ["shininess", 1.5], shininess is stored as 1.5 today and becomes 1.0. With ["diffuseColor", -0.2, 0.5, 2], the diffuse colour is -0.2 0.5 2.0 today and becomes 0.0 0.5 1.0. Values already inside the range, like the documented 0.5 0.2 0.1 followed by shininess 0.3, come out unchanged. Values exactly 0 or 1 are inside the range and also stay unchanged. NaN fails both comparisons and passes through untouched, which matches today's behaviour for that case.

The comment that says the value is stored with no range check becomes false, so I correct it. A test should parse out-of-range entries for each of the six names and check the getters and outputVrml. It should also check that a following name is still parsed correctly after a clamped colour.

@@ -109,42 +109,53 @@
                 // could not be read and the name is skipped.
                 double[] values = makeValues(objs, i, diffuseColor);
                 if(values == null) continue;
-                for(int j=0;j<diffuseColor.length;j++) diffuseColor[j] = values[j];
+                for(int j=0;j<diffuseColor.length;j++) diffuseColor[j] = clampUnit(values[j]);
                 i+=values.length;
             }
             else if(PROP_SPECOLOR.equals(objs[i])) {
                 double[] values = makeValues(objs, i, specularColor);
                 if(values == null) continue;
-                for(int j=0;j<specularColor.length;j++) specularColor[j] = values[j];
+                for(int j=0;j<specularColor.length;j++) specularColor[j] = clampUnit(values[j]);
                 i+=values.length;
             }
             else if(PROP_EMICOLOR.equals(objs[i])) {
                 double[] values = makeValues(objs, i, emissiveColor);
                 if(values == null) continue;
-                for(int j=0;j<emissiveColor.length;j++) emissiveColor[j] = values[j];
+                for(int j=0;j<emissiveColor.length;j++) emissiveColor[j] = clampUnit(values[j]);
                 i+=values.length;
             }
             else if(PROP_AMBIENT.equals(objs[i])) {
                 // Scalar names take a single number, consumed by the i++ below, and the value is
-                // stored as given with no range check.
+                // clamped to [0,1] like the colour components.
                 Double value = makeValue(objs, i);
                 if(value == null) continue;
-                ambientIntensity = value.doubleValue();
+                ambientIntensity = clampUnit(value.doubleValue());
                 i++;
             }
             else if(PROP_SHINE.equals(objs[i])) {
                 Double value = makeValue(objs, i);
                 if(value == null) continue;
-                shininess = value.doubleValue();
+                shininess = clampUnit(value.doubleValue());
                 i++;
             }
             else if(PROP_TRANSPAR.equals(objs[i])) {
                 Double value = makeValue(objs, i);
                 if(value == null) continue;
-                transparency = value.doubleValue();
+                transparency = clampUnit(value.doubleValue());
                 i++;
             }
         }
+    }
+
+
+    /**
+     * Limits a parsed value to [0,1], the range VRML 2.0 allows for every Material field.
+     */
+    private static double clampUnit(double value)
+    {
+        if(value < 0) return 0;
+        if(value > 1) return 1;
+        return value;
     }
 
 
